Video pages in the DFU pager stretch the clip to whatever shape the video view has, so a clip whose proportions differ from the view looks squashed or elongated. Show the whole video centred in its own proportions, and keep it so when the view changes size. Users follow these clips as instructions, so the picture should not be distorted. Clips that already match must look as they do now.

A TextureView maps every frame onto its full bounds unless it is given a transform. The player gets only a prepared and a completion listener here, so nothing reacts when the video's dimensions become known. onSurfaceTextureSizeChanged has an empty body, so nothing reacts to a new view size either. The clip therefore takes on the proportions of the view. Pages are built from a list of video resource ids, so one layout probably has to serve clips that need not share a shape.

The correction needs two sizes, the video's and the view's, and they become known at different moments. I handle both with one private function, fitVideo, which reads the current values from player and binding. It is called from a video size listener registered in openPlayer and from onSurfaceTextureSizeChanged. I prefer the size listener to reading the dimensions when the player reports that it is prepared, because MediaPlayer documents that the size may still be undetermined and offers this callback for that case. Resizing the view itself would also work, but it would trigger another layout pass and could move the title and description, whereas a transform changes only how the frame is drawn.

The function takes the smaller of the two view-to-video ratios, so the whole frame fits, and scales around the centre of the view. Take a view of 1080 by 1080 and a video of 1920 by 1080. Today the frame fills the square, so it looks too tall. With the change the ratios are 0.5625 and 1, the smaller one is used, and the transform becomes 1 horizontally and 0.5625 vertically. The picture is then 1080 by 607.5, which is 16:9. For a 960 by 540 view and the same video, both ratios are 0.5 and both factors are 1, so a matching clip is drawn as before.

Any of the four dimensions can be zero, for example before the video size is known, and dividing by zero would give a useless matrix. In that case fitVideo returns and leaves the transform alone, and the next size callback tries again. It also returns when binding is null, so a late callback does no harm once the view is gone. By the time onSurfaceTextureSizeChanged runs, the view already has its new width and height, so reading them from the view is safe. The strips left beside or above the picture probably show the page background, which is worth checking on a device.

A test should pin the transform for a wider clip, a taller clip and a matching one, then resize the view and expect a new result. It should also cover an unknown video size, where the transform must stay untouched. Callers of newInstance pass the same arguments as before, and a page created with isVideo set to false has no video to fit.

@@ -7,6 +7,7 @@
  */
 package app.dfu
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
@@ -115,6 +116,7 @@
         player?.let {
             it.setOnPreparedListener(this)
             it.setOnCompletionListener(this)
+            it.setOnVideoSizeChangedListener { _, _, _ -> fitVideo() }
         }
     }
 
@@ -124,7 +126,35 @@
     }
 
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        fitVideo()
+    }
+
+    /**
+     * TextureView stretches each frame to its own bounds, so the frame is scaled back around the
+     * centre until it has the proportions of the video and fits inside the view.
+     */
+    private fun fitVideo() {
+        val videoView = binding?.videoView ?: return
+        val viewWidth = videoView.width.toFloat()
+        val viewHeight = videoView.height.toFloat()
+        val videoWidth = player?.videoWidth ?: 0
+        val videoHeight = player?.videoHeight ?: 0
+        // Either size can still be unknown; the callback that reports it fits the video again.
+        if (viewWidth <= 0f || viewHeight <= 0f || videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+
+        val scale = minOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / viewWidth,
+            videoHeight * scale / viewHeight,
+            viewWidth / 2,
+            viewHeight / 2
+        )
+        videoView.setTransform(matrix)
+    }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         // Nothing keeps or reuses the texture, so TextureView releases it.
